After playback stops, the playback view can fail to recover. If the same clip is then cued or played, the thumbnail area stays blank under "Playback Stopped", with no slider or loop counts and no next-up name, although a clip is running. The view should show the running clip after every stop, even when the clip and next list are the same as before. It should also never keep a previous clip's picture, texts or slider: an unknown clip, or one without a thumbnail, gets the no-preview image. Status codes treated as stopped must not bring a clip back.

The playback view redraws by comparison: a new status is held against the previous one, and the clip is looked up again only when the two clip UIDs differ. That is sensible for the stream of position updates during playback, where nothing but the time moves. It rests on an assumption, though, namely that what is on screen still matches the previous status. A stop breaks that assumption.

The stop handler does more than change a label. It fades out both names, puts a blank 250x140 image in the thumbnail, writes "Playback Stopped", hides the slider and sets selectedClip to null. The stopped status itself may still carry a clip UID, and when it is the same UID that is played or cued next, the comparison sees no difference and the lookup never happens. Everything that depends on selectedClip then has nothing to work with.

Take a stopped status with code 0 and clip UID 7, followed by a playing status with code 2 and clip UID 7. Today isStatusChanged becomes true but isCurrClipChanged is 7 != 7, so false. The block guarded by isCurrClipChanged is skipped, selectedClip stays null, handleChangeThumbnail receives null and returns false, and the text still says "Playback Stopped". With the new condition, leaving a stop sets isCurrClipChanged to true, clip 7 is looked up again, the slider is refreshed and the thumbnail is set.

The next-up name suffers in the same way, since the stop handler fades out nextName as well. Its redraw is presumably driven by the same kind of comparison, on the next list's UID, so an unchanged next list would leave it faded out. I therefore raise isNextClipListChanged at the same moment. The flag for the current clip list needs no such help, because a move out of a stop always changes the status code, and that probably already suffices to redraw the current name.

I considered having the stop handler forget the previous status, so that the next update would count as the first one. That is wasteful: updates that arrive while playback is still stopped would each count as the first one as well, and every one of them would run the stop handler again. Keeping selectedClip through a stop is no better, since it is cleared on purpose so that later updates do not draw loop counts for a clip that is no longer playing. Treating the transition itself as a change states the real cause and leaves the stream of position updates as cheap as it is.

For that I need one definition of "stopped". The present guard for selecting a clip is getPlaybackStatus() != 0, which lets a negative code through. With code -1 and a clip UID that moves from 7 to 8, the present lines look up clip 8 and refresh the slider for it, although such a code is probably drawn as stopped. A small check that accepts only 1, 2 and 3 serves both the transition test and this guard, so the two cannot disagree. Under it, -1 selects nothing, and moving from -1 to 2 counts as leaving a stop.

Once the lookup runs again, its failure matters too. If dataMgr.getClip returns null, the present lines do nothing further, so after a stop the message "Playback Stopped" would remain under a running status, and in mid-playback the former clip's picture and counts would stay. I want that case to show the no-preview image, blank text and no slider. The overlay, slider and selection part of the stop handler is exactly what is needed here, so I move it into a method that takes the message; the stop keeps its own blank image and its own text. For the blank message I pass a single space rather than an empty string or null, so the drawing code is never handed a text of zero length or a missing first line.

A clip that exists but has no thumbnail is the remaining case. Today handleChangeThumbnail returns false and leaves the current image alone: after a stop that is the blank one, and after another clip it is that clip's picture. It should set the no-preview image and return true, because an image really was set and the counts belong on top of it. A null clip still returns false, which keeps the blank image during a stop.

The no-preview path already appears in the constructor, and two more uses would make three copies, so I give it a constant. Nothing public changes: the program constructs the panel with the utility object and toggles cueClipAction, and neither is affected.

A test should pin down the sequence of play, stop and play with one clip UID and one next list, and expect picture, slider, counts and next-up name to return. It should repeat this with a second stopped update before the restart, and with -1 in place of 0. Further cases are an unknown UID during playback and a clip whose thumbnail is null, both expecting the no-preview image. Finally, two playing updates with equal UIDs should not cause another clip lookup.

@@ -53,6 +53,10 @@
 public class PlaybackPanel extends JXPanel implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(PlaybackPanel.class);
+	/**
+	 * Shown before the first status and whenever the current clip has no picture of its own.
+	 */
+	private static final String NO_PREVIEW = "images/nopreview.png"; //$NON-NLS-1$
 
 	public ClipListLibPanel clipListLibPanel; // right
 
@@ -225,7 +229,7 @@
 
 		// Must run after playbackView exists, because setThumbnail validates it, and before thumb
 		// is added below, because setThumbnail creates thumb.
-		setThumbnail("images/nopreview.png");
+		setThumbnail(NO_PREVIEW);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.ipadx = 10;
@@ -451,6 +455,13 @@
 						: false;
 				isStatusChanged = (prevMci.getPlaybackStatus() != mci
 						.getPlaybackStatus()) ? true : false;
+				// A stop clears the clip view and fades out the next-up name, but its status may
+				// still carry the same UIDs as the one that follows. Leaving a stop therefore
+				// counts as a change of both.
+				if (isShowingClip(mci) && !isShowingClip(prevMci)) {
+					isCurrClipChanged = true;
+					isNextClipListChanged = true;
+				}
 			}
 			// is clip list changed? update
 			ClipList currClipList = null;
@@ -493,7 +504,7 @@
 			}
 
 			// set current clip to play
-			if (mci.getPlaybackStatus() != 0) {
+			if (isShowingClip(mci)) {
 				if (isCurrClipChanged) {
 					selectedClip = dataMgr.getClip(mci.getCurrClipUid());
 					if (null != selectedClip) {
@@ -501,6 +512,11 @@
 						// This position is overwritten at the end of this method by the live frame
 						// position.
 						this.setSliderPos(selectedClip.getTotalDurationInFrames());
+					} else {
+						// The clip is unknown, so neither the previous clip nor the stop message
+						// may stay on screen.
+						setThumbnail(NO_PREVIEW);
+						clearClipView(" "); //$NON-NLS-1$
 					}
 				}
 			}
@@ -566,17 +582,34 @@
 	}
 
 	/**
-	 * Replaces the thumbnail with a blank transparent 250x140 image, clears the loop-text styling
-	 * and hides the slider. Clearing selectedClip stops later updates from drawing loop counts for
-	 * a clip that is no longer playing.
+	 * Tells whether a status puts a clip on screen: 1 is paused, 2 is playing and 3 is cued. Every
+	 * other code is drawn as stopped.
+	 */
+	private static boolean isShowingClip(PlaybackStatus status) {
+		int code = status.getPlaybackStatus();
+		return code == 1 || code == 2 || code == 3;
+	}
+
+	/**
+	 * Fades out both names, replaces the thumbnail with a blank transparent 250x140 image and
+	 * clears the clip view.
 	 */
 	private void handleStopped() {
 		currName.disolveOut();
 		nextName.disolveOut();
 		setThumbnail(new BufferedImage(250, 140, BufferedImage.TYPE_INT_ARGB));
+		clearClipView("Playback Stopped");
+	}
+
+	/**
+	 * Puts the message in place of the loop texts, clears their styling and hides the slider.
+	 * Clearing selectedClip stops later updates from drawing loop counts for a clip that is no
+	 * longer shown.
+	 */
+	private void clearClipView(String message) {
 		this.setTextBackground(null);
 		this.setTextBackgroundBorder(null);
-		setThumbnailText("Playback Stopped", SwingConstants.CENTER);
+		setThumbnailText(message, SwingConstants.CENTER);
 		setThumbnailText2(null, SwingConstants.CENTER);
 		this.slider.setVisible(false);
 		this.selectedClip = null;
@@ -601,11 +634,16 @@
 	// change thumbnail when clip has changed
 	private boolean handleChangeThumbnail(Clip clip) {
 
-		if (clip != null && clip.getThumbnail() != null) {
+		if (clip == null)
+			return false;
+
+		if (clip.getThumbnail() != null) {
 			setThumbnail(clip.getThumbnail());
-			return true;
-		}
-		return false;
+		} else {
+			// Otherwise the picture of the previous clip would stay under this clip's name.
+			setThumbnail(NO_PREVIEW);
+		}
+		return true;
 	}
 
 	/**
